The crash report hides repetition. When a path is logged again, the new entry replaces the old one, so a page loaded seven times in a row looks the same as a page loaded once, and everything before the last entry is lost. Repeats are often the best clue to a crash. For each path logged more than once, the report should also show how many times it was logged and a handful of its earlier entries, newest first, with their timestamps. Paths logged once must read exactly as they do today, and memory use must stay bounded.

The tracker keeps its trail in an LruCache of 16 paths, and record does one thing with it: it puts a string, made of "ts:", the epoch millis and the detail text, under the path. A put on an existing key discards the previous value. The cache therefore answers "what was the last thing said about this path", while a crash report wants to know what happened leading up to the crash. The comment on the field states the replacement openly, so this is a limit of the design and not a slip.

That limit matters for the way the class is fed. The web view logs each load under its url, and activities and fragments log themselves through logObject. A reload loop on one url keeps hitting one key, and several instances of one screen class probably do the same. In each case the report shows a single block with a single timestamp, and nothing hints that the path was busy.

The first alternative is to drop the keying and hold a plain list of the last so many entries. It would preserve strict order, but a reload loop would then push every other path out of the trail, which is exactly the protection the keyed cache gives now. It would also change what the depth argument of buildTraceReport means, from a number of paths to a number of lines. I prefer to keep the cache, its size and its eviction, and make the value under each key richer.

So the value becomes a small private class, PathTrail, holding the latest line, a count, and a short queue of the lines before the latest. I cap that queue at 4. With 16 paths the tracker then holds at most 80 strings, and a report of 8 paths carries at most 40 of them, which is still reasonable for an exception message. The count has no such cap, so a loop of hundreds of loads still shows its true size while its path stays in the cache, even though only five lines survive.

Take a path "a" logged three times, with "x" at 1000, "y" at 2000 and "z" at 3000. Today its block reads "path:a," then "detail:ts:3000z" then the dashes. With the trail in place the first two lines are the same, followed by "count:3", "earlier:ts:2000y" and "earlier:ts:1000x", and then the dashes. The detail line keeps its meaning as the newest entry, so anyone who reads or searches reports for it still finds the same thing.

For the cap, take seven entries with details v1 to v7 on one path. Today only v7 remains. With the trail, v7 is the detail, the count is 7, and the earlier lines are v6, v5, v4 and v3. The two oldest are gone, and the reader can tell that from the count. A path logged once has a count of 1, and for it I print only the detail line, so its block matches the present text character for character.

Order across paths needs care, because the report walks a snapshot from its end and treats the last items as the newest. LruCache moves a key to the recent end on both get and put, so reading the trail and putting it back leaves the path where a plain put leaves it today. Interleaving between paths, such as a, b, a, is not spelled out in the report, but every earlier line carries its own timestamp, so it can be reconstructed for the lines that are kept.

Today's single put is safe from several threads, since the cache guards itself. A get followed by a put is not: two threads logging a fresh path could each build a trail, and one would overwrite the other. I hold a lock on the cache across the pair, and I make the field final so that the lock object cannot change. The trail goes into the cache only after its first line is in it, so a report never meets an empty one.

The snapshot copies the map but not the values, and the values are now mutable. A report could otherwise iterate the queue while another thread adds to it, and the resulting exception would cut the report short just when it is needed. Both methods of PathTrail are therefore synchronized. Logging takes the cache lock and then the trail lock, while printing a trail holds only the trail lock, so the two cannot deadlock.

The detail's toString is foreign code, so I call it before taking the lock. That also keeps today's behaviour for a null detail: the call throws before the cache is touched, and the existing entry for that path survives unharmed. The timestamp is read inside the lock, which ties the order of lines within a path to the order in which they were stamped. The fallback key "empty path" stays, so all entries without a path now share one trail and one count.

Eviction takes the whole trail with it. If a path falls out of the 16 and is logged again later, its count starts from 1, and I say so in the class comment because a reader could take the number for a lifetime total. Several other comments need mending too: the one on the field about replacement, the one on the constructor that speaks of the last 8 entries when it really means paths, and the one above the loop.

A test should pin down four things. A path logged once yields exactly the present block. Three entries on one path give the count and both earlier lines, newest first. Seven entries keep four earlier lines and still report 7. And logging a, b, a puts a ahead of b in the report, with depth 1 returning only the block for a, including its earlier line. Timestamps vary between runs, so the checks should match the detail text after the digits.

@@ -2,8 +2,9 @@
  * Keeps a small in-memory trail of recent log entries and attaches it to crashes. The static log
  * methods and buildTraceReport all go through getInstance, which builds one shared instance on the
  * first call. Building it installs a process-wide uncaught exception handler. Entries live in an
- * LRU cache keyed by path. buildTraceReport reads that cache back as a text report, which the
- * handler uses when a thread dies.
+ * LRU cache keyed by path, where each path keeps a count and its last few entries.
+ * buildTraceReport reads that cache back as a text report, which the handler uses when a thread
+ * dies.
  */
 package com.garritro.lib.sys;
 
@@ -14,6 +15,7 @@
 import com.garritro.lib.util.DateTimeUtil;
 import com.garritro.lib.util.UserInforUtil;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,18 +30,18 @@
     public static final String DEBUG_TAG = "debug";
 
     /**
-     * Holds at most 16 paths. Logging an existing path replaces its entry, and the least recently
-     * used path is dropped when the cache is full.
+     * Holds at most 16 paths. Logging an existing path adds to its trail, and the least recently
+     * used path is dropped with its whole trail when the cache is full.
      */
-    private LruCache<String, Object> cache = new LruCache<>(16);
+    private final LruCache<String, PathTrail> cache = new LruCache<>(16);
     private static volatile ExceptionTracker instance;
 
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
      * Runs once. It chains to whatever default handler existed at that moment, passing the
-     * original throwable as the cause of a new one whose message is the report of the last 8
-     * entries.
+     * original throwable as the cause of a new one whose message is the report of the 8 most
+     * recently logged paths.
      */
     private ExceptionTracker() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -68,9 +70,19 @@
     }
 
     private <T> void record(String path, T detail) {
-        // A null or empty path is filed under "empty path". The stored value is "ts:" followed
+        // A null or empty path is filed under "empty path". Each stored line is "ts:" followed
         // directly by epoch millis and then the detail text.
-        cache.put(TextUtils.isEmpty(path)?"empty path":path, "ts:"+System.currentTimeMillis()+detail.toString());
+        String key = TextUtils.isEmpty(path)?"empty path":path;
+        String text = detail.toString();
+        // Get and put under one lock, so that two threads logging a new path share one trail.
+        synchronized (cache) {
+            PathTrail trail = cache.get(key);
+            if (trail == null) {
+                trail = new PathTrail();
+            }
+            trail.add("ts:"+System.currentTimeMillis()+text);
+            cache.put(key, trail);
+        }
     }
 
     private static ExceptionTracker getInstance() {
@@ -85,28 +97,65 @@
     }
 
     /**
-     * The report starts with the formatted current time and user id. If anything throws, it prints
-     * the stack trace and returns the text built so far.
+     * The report starts with the formatted current time and user id, followed by one block for each
+     * of the "deep" most recently logged paths. If anything throws, it prints the stack trace and
+     * returns the text built so far.
      */
     public static String buildTraceReport(int deep) {
         StringBuilder out = new StringBuilder();
         try {
             int len = getInstance().cache.size();
-            Map.Entry<String, Object>[] entries = new Map.Entry[len];
+            Map.Entry<String, PathTrail>[] entries = new Map.Entry[len];
             out.append(DateTimeUtil.formatDefault(System.currentTimeMillis()));
             out.append("-").append(UserInforUtil.getUserId());
-            Set<Map.Entry<String, Object>> set = getInstance().cache.snapshot().entrySet();
+            Set<Map.Entry<String, PathTrail>> set = getInstance().cache.snapshot().entrySet();
             // With len 5 and deep 3, the loop below visits i = 4, 3, 2 and stops at 1, because
             // len-i would then be 4.
             set.toArray(entries);
-            // newest entries last; report at most "deep" of them, newest first
+            // newest paths last; report at most "deep" of them, newest first
             for (int i = len - 1; i >= 0 && (len-i) <= deep; i--) {
-                Map.Entry<String, Object> entry = entries[i];
-                out.append("\n").append("path:").append(entry.getKey()).append(",\n").append("detail:").append(entry.getValue().toString()).append("\n").append("------------");
+                Map.Entry<String, PathTrail> entry = entries[i];
+                out.append("\n").append("path:").append(entry.getKey()).append(",\n");
+                entry.getValue().appendTo(out);
+                out.append("\n").append("------------");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return out.toString();
     }
+
+    /**
+     * The latest entry of one path, up to MAX_EARLIER entries before it, and how often the path
+     * was logged. The count starts again if the cache drops the path and it is logged later.
+     */
+    private static class PathTrail {
+        private static final int MAX_EARLIER = 4;
+
+        // newest first, without the latest entry
+        private final ArrayDeque<String> earlier = new ArrayDeque<>();
+        private String latest;
+        private int count;
+
+        synchronized void add(String line) {
+            if (latest != null) {
+                earlier.addFirst(latest);
+            }
+            if (earlier.size() > MAX_EARLIER) {
+                earlier.removeLast();
+            }
+            latest = line;
+            count++;
+        }
+
+        synchronized void appendTo(StringBuilder out) {
+            out.append("detail:").append(latest);
+            if (count > 1) {
+                out.append("\n").append("count:").append(count);
+            }
+            for (String line : earlier) {
+                out.append("\n").append("earlier:").append(line);
+            }
+        }
+    }
 }
